Submitting the screening popup can store a filter that makes no sense. An inverted price range shows the toast, but only after the screening data has been synced and both prices saved. An inverted listing-date range gets no check at all. Emptying both price fields does not clear the saved prices on submit.

Submit should refuse either inverted range before anything is stored, keep the popup open with a message, and show the offending fields in red until that range is changed. Equal bounds and half-open ranges stay valid. Submitting with both price fields empty should remove the saved limits.

The submit listener does things in the wrong order. Its first statement is `fragment.syncScreeningData()`, and only afterwards does it look at the prices. By the time it decides that the minimum is higher than the maximum, it has also written both values to `fragment.bottomPrice` and `fragment.maximumPrice`. The `return@clickNoRepeat` therefore skips only the refresh event, the `setScreenType` call and the dismiss. The popup looks as if it refused the input, while the fragment already holds it.

Take 500 as the minimum and 300 as the maximum. Under the present lines the sync runs, `bottomPrice` becomes "500", `maximumPrice` becomes "300", and then 500.0 > 300.0 shows the toast and returns. If the user now closes the popup without correcting anything, those two strings remain on the fragment, and whatever reads them next probably sends an impossible price filter. With the new order the comparison comes first, the toast shows the same text, and neither the sync nor the two assignments run.

The date range has the same weakness in a stronger form, because the submit listener never compares the dates. The start and end fields each open their own picker through `showDatePicker`, and nothing in the listener relates one to the other. A start of 2024/05/10 with an end of 2024/05/04 goes straight through to the refresh event and the dismiss. The picker might limit the selectable days inside the fragment, which still has to be checked, but a check at submit is harmless if it does.

The third gap is the outer condition around the price assignments. It is entered only when at least one price field has text. If the saved prices are 100 and 300 and the user empties both fields, the block is skipped, and the listener leaves "100" and "300" in place. `syncScreeningData` may already clear them, but I do not want the result to depend on that. Writing both values on every accepted submit gives "" and "", which is what the fields show.

The simplest repair would be to move the sync call below the existing price check. That alone still leaves the two price assignments ahead of the comparison, and it does nothing for the dates. Adding a second nested condition for the dates would make an already deep listener harder to follow. I prefer one step that judges both ranges from the text in the fields and reports a result, followed by a short storing part that runs only when the result is clean.

That step is `checkRanges()`, which returns a message or null. Returning the text, rather than showing the toast inside the helper, keeps `showToast` in the listener where it is called today. It also lets the helper mark both pairs when both are wrong. Only one toast appears in that case, with the price message first, but the red fields show the user everything that needs fixing in one go.

The price comparison keeps its present meaning. It applies only when both fields have text, it rejects only a strictly higher minimum, and text that does not parse still counts as 0.0. So 100 and 100 passes, and a minimum of 500 with no maximum passes as well. Whitespace-only text is stored as "" today, and `filledText` keeps that rule, along with storing the untrimmed text otherwise. The comparison uses the same helper, so a field that is stored as empty is also judged as empty.

For the dates, I read the text back from the two fields instead of using the fragment's pending values. The fields are what the user sees, and the chip listener formats its dates with yyyy/MM/dd. That pattern now serves for writing and for reading, so it becomes the constant `DATE_PATTERN`, which prevents the two uses from drifting apart. Comparing the strings directly would work for this pattern, but parsing them states the intent and lets me recognise text that is not a date.

The picker's own output format is set in the fragment, and it is probably the same pattern, though that still has to be checked. To be safe, I parse with a `ParsePosition`, because that overload returns null on a mismatch instead of throwing. An empty field also gives null. Either way the range counts as acceptable, so the worst outcome of an unexpected format is that the date check does not apply, and never that a valid submit is blocked or the popup crashes. Equal days pass, which matters because the one-day chip produces a range that is just today.

The red marking needs a way back. I capture the `textColors` of both fields when the listeners are wired, and a `TextWatcher` on the pair restores those colours as soon as either text changes. The watcher covers typing in the price fields, and it should also cover any code that sets the text of a date field, such as a picker result or a chip tap. Neither of those places has to know about the marking. A correction in the price pair leaves red date fields red, since each pair has its own watcher.

I considered colouring the fields live as the user types, and I decided against it. With a minimum of 100, typing 300 as the maximum passes through 3 and 30, and both would flash red although the user is doing nothing wrong. Marking only at submit and clearing on the next change avoids that. It also means the prefilled text is never judged before the user acts.

The watchers go in after the saved prices are put back, next to the `popupEditChange` calls, and for the dates right after the click listeners. The order relative to other watchers on the price fields does not matter, because mine only sets colours and never touches the text. Setting a colour does not trigger another text change, so there is no loop.

On the calling side, `HomeNewFragment` builds this popup and keeps it in `windowScreenTotal`. The constructor is unchanged, so that line compiles and behaves as before. What differs at run time is that a refused submit no longer alters the fragment's stored prices or triggers a sync, that an inverted date range is now refused, and that an accepted submit always writes both prices. Date choices made in the popup stay pending on the fragment after a refusal, probably just as they do when the popup is closed without submitting.

A test should pin down the order and the boundaries. With 500 and 300, `syncScreeningData` must not be called, the saved prices must keep their earlier values and both price fields must be red. With 2024/05/10 and 2024/05/04 the same holds for the date fields, with the new message. Prices of 100 and 100, a single filled bound, and two equal days must all reach the dismiss. Saved prices of 100 and 300 with both fields emptied must end as two empty strings, and changing either field of a red pair must restore the colours of both.

@@ -10,9 +10,12 @@
 package com.dornetix.shop.ui.base.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -42,6 +45,7 @@
 
 import io.velridor.library.RegionPicker
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -94,9 +98,9 @@
                     val getday = seletItem.toInt()
                     MyLogUtils.debug("---------getDay: $getday")
                     val calendar: Calendar = Calendar.getInstance()
-                    // The same yyyy/MM/dd pattern is used for both ends of the range and for what
-                    // the date fields show.
-                    val local = SimpleDateFormat("yyyy/MM/dd")
+                    // The same pattern is used for both ends of the range, for what the date
+                    // fields show and for reading those fields back on submit.
+                    val local = SimpleDateFormat(DATE_PATTERN)
                     // The start goes back (days − 1) so the range includes today: 7 moves six days
                     // back, so on the 10th the start is the 4th. Any other value leaves the
                     // calendar at today.
@@ -170,6 +174,8 @@
             fragment.popupEditChange(fragment.etTotalMoneyBegin)
             //最高价
             fragment.popupEditChange(fragment.etTotalMoneyEnd)
+            // A price range that submit refused stays red until one of its fields changes.
+            clearMarkOnChange(fragment.etTotalMoneyBegin, fragment.etTotalMoneyEnd)
 
             // The chip click writes into these fields, but only at click time, so assigning them
             // after its listener is set is enough.
@@ -189,6 +195,8 @@
             fragment.tvTimeEndPublish?.setOnClickListener {
                 fragment.showDatePicker(false, fragment.timeLongEndPublish)
             }
+            // Same for the dates, whether the new text comes from the picker, a chip or reset.
+            clearMarkOnChange(fragment.tvTimeBeginPublish, fragment.tvTimeEndPublish)
 
             // The update-time and brand rows are hidden, yet tvPinpai is still found and wired
             // below.
@@ -251,26 +259,18 @@
                 fragment.windowScreenTotal?.popupWindow?.dismiss()
 
             }
-            // Submit syncs the screening data first, so it is already stored even when the price
-            // check below stops the submit and keeps the popup open.
+            // Both ranges are checked before anything is stored: an inverted one keeps the popup
+            // open with its fields in red and leaves the stored filters as they were.
             cardSubmit.clickNoRepeat {
+                val rangeError = checkRanges()
+                if (rangeError != null) {
+                    showToast(rangeError)
+                    return@clickNoRepeat
+                }
                 fragment.syncScreeningData()
-                // Runs only when at least one price field has text; with both empty, bottomPrice
-                // and maximumPrice keep their previous values.
-                if (!(TextUtils.isEmpty(fragment.etTotalMoneyBegin?.getText()) && TextUtils.isEmpty(fragment.etTotalMoneyEnd?.getText()))) {
-                    // Whitespace-only text counts as empty; otherwise the untrimmed text is
-                    // stored.
-                    fragment.bottomPrice = if (!TextUtils.isEmpty(fragment.etTotalMoneyBegin?.getText()?.trim().toString())) fragment.etTotalMoneyBegin?.getText().toString() else ""
-                    fragment.maximumPrice = if (!TextUtils.isEmpty(fragment.etTotalMoneyEnd?.getText()?.trim().toString())) fragment.etTotalMoneyEnd?.getText().toString() else ""
-                    if (!TextUtils.isEmpty(fragment.etTotalMoneyBegin?.getText()) && !TextUtils.isEmpty(fragment.etTotalMoneyEnd?.getText())) {
-                        // Only a strictly higher minimum is rejected: 500 and 300 shows the toast,
-                        // 100 and 100 passes. Text that does not parse counts as 0.0.
-                        if ((fragment.bottomPrice.toDoubleOrNull() ?: 0.0) > (fragment.maximumPrice.toDoubleOrNull() ?: 0.0)) {
-                            showToast("最高价必须大于最低价")
-                            return@clickNoRepeat
-                        }
-                    }
-                }
+                // Always written, so emptying both fields also removes the saved price limits.
+                fragment.bottomPrice = filledText(fragment.etTotalMoneyBegin)
+                fragment.maximumPrice = filledText(fragment.etTotalMoneyEnd)
                 EventBus.getDefault().post(EventMessage(Constants.EvenBus_Home_Refresh, ""))
                 fragment.setScreenType((fragment.mDatabind as FragmentHomeNewBinding).tvClassScreen)
                 fragment.windowScreenTotal?.popupWindow?.dismiss()
@@ -319,4 +319,83 @@
         popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
+
+    /**
+     * Checks the price range and the listing-date range and turns the fields of each inverted one
+     * red. Returns the message to show, price before date, or null when both ranges are fine.
+     */
+    private fun checkRanges(): String? {
+        val priceInverted = isPriceInverted()
+        val dateInverted = isDateInverted()
+        if (priceInverted) markRange(fragment.etTotalMoneyBegin, fragment.etTotalMoneyEnd)
+        if (dateInverted) markRange(fragment.tvTimeBeginPublish, fragment.tvTimeEndPublish)
+        return when {
+            priceInverted -> "最高价必须大于最低价"
+            dateInverted -> "结束时间不能早于开始时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Only a strictly higher minimum is inverted: 500 and 300 is, 100 and 100 is not. Text that
+     * does not parse counts as 0.0, and a range with an empty end is never inverted.
+     */
+    private fun isPriceInverted(): Boolean {
+        val begin = filledText(fragment.etTotalMoneyBegin)
+        val end = filledText(fragment.etTotalMoneyEnd)
+        if (begin.isEmpty() || end.isEmpty()) return false
+        return (begin.toDoubleOrNull() ?: 0.0) > (end.toDoubleOrNull() ?: 0.0)
+    }
+
+    /**
+     * Equal days are a valid one-day range. An empty or unreadable date leaves that end open.
+     */
+    private fun isDateInverted(): Boolean {
+        val begin = parseDay(fragment.tvTimeBeginPublish) ?: return false
+        val end = parseDay(fragment.tvTimeEndPublish) ?: return false
+        return begin.after(end)
+    }
+
+    // With a ParsePosition, parse returns null for text that does not match instead of throwing.
+    private fun parseDay(field: TextView?): Date? =
+        SimpleDateFormat(DATE_PATTERN).parse(filledText(field), ParsePosition(0))
+
+    // Whitespace-only text counts as empty; otherwise the untrimmed text is returned.
+    private fun filledText(field: TextView?): String {
+        val text = field?.text?.toString() ?: ""
+        return if (text.trim().isEmpty()) "" else text
+    }
+
+    private fun markRange(begin: TextView?, end: TextView?) {
+        begin?.setTextColor(Color.RED)
+        end?.setTextColor(Color.RED)
+    }
+
+    /**
+     * Gives both fields of a range their present colours back whenever the text of either one
+     * changes. Has to be called before the range can be marked.
+     */
+    private fun clearMarkOnChange(begin: TextView?, end: TextView?) {
+        val beginColors = begin?.textColors
+        val endColors = end?.textColors
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                beginColors?.let { begin?.setTextColor(it) }
+                endColors?.let { end?.setTextColor(it) }
+            }
+        }
+        begin?.addTextChangedListener(watcher)
+        end?.addTextChangedListener(watcher)
+    }
+
+    private companion object {
+        // Format of the listing dates, both as written to the date fields and as read from them.
+        const val DATE_PATTERN = "yyyy/MM/dd"
+    }
 }
